What a page of the envelope popup displays depends on which pages came before it. An envelope without sender details opens with the previous sender's name and picture, or even with the "nothing" message, and a result page without a result repeats the last amount. That misleads people about who sent what.

Each page should reflect only the envelope and result it was given, with a missing name, picture or amount left blank. Choosing a page through switchState should give that page's own texts and views, and an unknown state name should leave the current page alone.

The trouble here is history. The popup is built once and reused for every envelope, but each show method writes only the pieces it happens to have data for. Whatever it skips keeps the value from an earlier call, so the content of a page is the sum of everything shown before it rather than a function of the current envelope.

In showOpenPage, all sender work sits behind a check that the envelope and its user info are present. When they are not, neither label nor either avatar is touched. Even with user info, an empty icon leaves both pictures alone. showNothingPage makes it worse, because it writes txt_nothing into senderName, the same label that the open page uses for the sender, and only an envelope with user info ever puts that label right.

The amount has the same flaw. showResultPage sets amountText only for a non-null result, and showNothingOrResult deliberately passes null when it steps on from the open page. A number from an earlier envelope therefore reappears under a new one, which is the most misleading case of all since it looks like a real payout.

Take a first envelope from "Tester" with an amount of 50, stepped through to the nothing page, then a second envelope with no user info. Under the present lines the second open page has the nothing message where the sender belongs and the first sender's pictures. Stepping on with showNothingOrResult gives a result page that still reads 50, with the formatted "Tester" line in senderNameResult. Under the new lines both sender labels are empty, the pictures are cleared, and the amount is an empty string.

I could patch each gap by adding else branches in two methods. That fixes today's symptoms, but the rule that a page must undo its predecessors stays spread over every show method, and the next field someone adds falls into the same hole. I prefer to separate two jobs: binding data when it arrives, and drawing a page from what is bound.

Binding happens in two places. bindSender runs on every showOpenPage and always writes both avatars, the result-page label and a stored sender line. bindAmount always writes amountText, blank for null. showOpenPage calls it with null as well, since a new envelope has no result yet; that way even a page reached through switchState cannot bring back an old number.

I keep the sender line in a field because the nothing page still borrows the sender label for its message. renderPage then decides the label each time: the message on the nothing page, the stored line on the other two. Avatars are not rewritten on each page change, only when an envelope is bound, because repeating the image request for every step gains nothing and might cause a flicker.

The other half is how a page is described. At present it is a string matched against view tags with contains, with a combined "opennothing" tag so that one view appears on two pages. That is clever but loose. With switchState("op"), the tags "open" and "opennothing" both contain the text, so the open views appear, yet the state itself does not contain "open", so they sit on the result background. currentState becomes "op", which none of the three branches in showNothingOrResult matches, so stepping stalls there.

A small private enum removes that. Each Page carries its state name, background and the sender label's top margin, and renderPage states outright which views belong to which page. The nothing view stays visible on both the open and the nothing page, exactly as the combined tag arranges now. The tags, the list of tagged views and its two imports have no further purpose.

switchState is public, so it stays with its String parameter and looks the name up. "open", "nothing" and "result" keep their backgrounds and view sets, and the page's texts now come along too, so switchState("nothing") also puts the message in place. With "op" the lookup finds nothing and the current page remains. I choose ignoring over throwing, because a wrong name does not crash the popup today and should not start to.

The swing stays outside the drawing. showPage cancels it, renders and shows the popup, which is the sequence all three show methods repeat by hand at the moment, and showOpenPage starts the swing again afterwards. RedPacketPopup calls showOpenPage, showResultPage and showNothingPage, and their signatures do not change, so it needs no adjustment.

Some edge cases deserve care. A null user name currently goes straight into truncateName; now it yields an empty line. An empty but non-null name is still formatted as before, since that is a given value and not a missing one. An empty icon is turned into null before it reaches setImageURI, which should make the drawee fall back to its placeholder; that deserves a look on a device with the image library version in use.

The margins need one correction on the way. The present code changes the live layout params of senderName without handing them back, which relies on something else requesting a layout. I call setLayoutParams after setMargins, so the 50dp or 40dp resource takes effect by itself. The result page has no margin of its own and leaves the last one in place, as it does now.

A test should pin the sequences rather than single calls. Show a complete envelope with a result, move to the nothing page, then open an envelope without user info and check for empty labels, a null image and an empty amount. Then step with showNothingOrResult through result, nothing and dismissal. Finally, check the visibility of the five views for each state name, and that an unknown name changes neither them nor the next step.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred popup envelope that moves through three states: an open page with the sender, a
- * result page with the amount, and a nothing page. Each show method cancels the button animation,
- * calls switchState to set the background and toggle views by tag, then shows the popup over the
- * anchor view. Pressing the open button hands the stored envelope to the OpenListener.
+ * Shows a centred popup envelope with three pages: an open page with the sender, a result page with
+ * the amount, and a nothing page. The show methods bind the data they are given and then call
+ * showPage, which cancels the button animation, draws the page and shows the popup over the anchor
+ * view. A page is drawn only from the bound envelope and result, never from what an earlier page
+ * left behind. Pressing the open button hands the stored envelope to the OpenListener.
  * showNothingOrResult steps from open to result to nothing, then dismisses. The open button swings
  * in a looping 3D rotation, which is started only by showOpenPage.
  */
@@ -21,9 +22,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class EnvelopePopup implements View.OnClickListener {
 
@@ -40,11 +38,6 @@
     private View openPageLabel;
     private View resultRoot;
     private View nothingView;
-    /**
-     * Views whose visibility switchState sets by checking whether each view's String tag contains
-     * the state name.
-     */
-    private List<View> stateViews;
 
     private View topBackground;
     private View bottomBackground;
@@ -54,17 +47,15 @@
     public BasePage manager;
 
     /**
-     * The three state names double as view tags in initViews, and switchState and
-     * showNothingOrResult compare against them, so changing a value changes the tags with it.
-     */
-    private String stateOpen;
-    private String stateNothing;
-    private String stateResult;
-    /**
-     * Starts as the open state and is overwritten by every switchState call; showNothingOrResult
+     * Starts as the open page and is overwritten by every renderPage call; showNothingOrResult
      * reads it to pick the next page.
      */
-    private String currentState;
+    private Page currentPage = Page.OPEN;
+    /**
+     * Formatted sender line of the bound envelope, empty when the sender is unknown. It is kept
+     * because the nothing page puts its own message in the sender label.
+     */
+    private String senderLine = "";
 
     /**
      * Envelope from the last showOpenPage call, passed back unchanged to the OpenListener; it may
@@ -73,11 +64,6 @@
     private RedPacketItem envelopeModel;
 
     public EnvelopePopup(BasePage manager, View target) {
-        stateOpen = "open";
-        stateNothing = "nothing";
-        stateResult = "result";
-
-        currentState = stateOpen;
         this.manager = manager;
         this.anchorView = target;
         // Builds the content view and popup at once, so the popup exists before any show or
@@ -118,22 +104,6 @@
 
         resultRoot = view.findViewById(R.id.tea_envelope_result);
 
-        // The nothing view gets the combined tag "opennothing", so the contains check in
-        // switchState makes it visible in both the open and the nothing states, while the other
-        // tagged views show in exactly one state.
-        stateViews = new ArrayList<>();
-        openStateView.setTag(stateOpen);
-        openPageLabel.setTag(stateOpen);
-        openButton.setTag(stateOpen);
-        nothingView.setTag(stateOpen + stateNothing);
-        resultRoot.setTag(stateResult);
-
-        stateViews.add(nothingView);
-        stateViews.add(resultRoot);
-        stateViews.add(openStateView);
-        stateViews.add(openButton);
-        stateViews.add(openPageLabel);
-
         // Sizes the envelope to 80% of the activity width and 60% of its height, with the casts
         // truncating; a 1080 by 1920 activity gives 864 by 1152 pixels.
         int w = AppUtils.getActivityWidth(manager.getActivity());
@@ -167,26 +137,40 @@
     }
 
     public void showOpenPage(RedPacketItem envelope) {
-        // Stops any running swing before the state changes; startRotateAnimation at the end
-        // restarts it for the open page.
-        cancelAnimation();
         envelopeModel = envelope;
         AnalyticsTracker.onEventByCountry(manager.getActivity(), "teaenvelopes_notification_show");
+        bindSender(envelope);
+        // A new envelope has no result yet, so the previous amount is cleared.
+        bindAmount(null);
+        // showPage stops any running swing; startRotateAnimation restarts it for the open page.
+        showPage(Page.OPEN);
+        startRotateAnimation();
+    }
+
+    /**
+     * Writes every sender field for the envelope; whatever it lacks is blanked, so nothing of the
+     * previous sender remains.
+     */
+    private void bindSender(RedPacketItem envelope) {
+        String userIcon = null;
+        String userName = null;
         if (envelope != null && envelope.getUserInfo() != null) {
-            // When the icon is empty the avatar images are left as they were, so a previous
-            // sender's image can remain.
-            if (!TextUtils.isEmpty(envelope.getUserInfo().getUserIcon())) {
-                senderAvatar.setImageURI(envelope.getUserInfo().getUserIcon());
-                senderAvatarBlur.setImageURI(envelope.getUserInfo().getUserIcon());
-            }
-            // The open-page and result-page labels get the same formatted name, so the result page
-            // needs no sender data of its own.
-            senderName.setText(String.format(manager.getString(R.string.tea_envelope_sender_xx), truncateName(envelope.getUserInfo().getUserName())));
-            senderNameResult.setText(String.format(manager.getString(R.string.tea_envelope_sender_xx), truncateName(envelope.getUserInfo().getUserName())));
-        }
-        switchState(stateOpen);
-        VdsAgent.showAtLocation(popupWindow, anchorView, Gravity.CENTER, 0, 0);
-        startRotateAnimation();
+            userIcon = envelope.getUserInfo().getUserIcon();
+            userName = envelope.getUserInfo().getUserName();
+        }
+        if (TextUtils.isEmpty(userIcon)) {
+            // A null address clears the image.
+            userIcon = null;
+        }
+        senderAvatar.setImageURI(userIcon);
+        senderAvatarBlur.setImageURI(userIcon);
+        // The open-page and result-page labels share this line; renderPage sets the open-page one.
+        senderLine = userName == null ? "" : String.format(manager.getString(R.string.tea_envelope_sender_xx), truncateName(userName));
+        senderNameResult.setText(senderLine);
+    }
+
+    private void bindAmount(EnvelopeResult result) {
+        amountText.setText(result == null ? "" : String.valueOf(result.getRedpacketAmount()));
     }
 
     private String truncateName(String name) {
@@ -199,51 +183,57 @@
     }
 
     public void showResultPage(EnvelopeResult result) {
+        // A null result, as passed by showNothingOrResult, leaves the amount blank.
+        bindAmount(result);
+        showPage(Page.RESULT);
+    }
+
+    public void showNothingPage() {
+        showPage(Page.NOTHING);
+    }
+
+    private void showPage(Page page) {
         cancelAnimation();
-        switchState(stateResult);
-        // A null result, as passed by showNothingOrResult, leaves the amount text as it was.
-        if (result != null) {
-            amountText.setText(String.valueOf(result.getRedpacketAmount()));
-        }
+        renderPage(page);
         VdsAgent.showAtLocation(popupWindow, anchorView, Gravity.CENTER, 0, 0);
     }
 
-    public void showNothingPage() {
-        cancelAnimation();
-        // The nothing page reuses the sender label for its message, and showOpenPage sets the
-        // label back only when the envelope has user info.
-        senderName.setText(R.string.txt_nothing);
-        switchState(stateNothing);
-        VdsAgent.showAtLocation(popupWindow, anchorView, Gravity.CENTER, 0, 0);
-    }
-
+    /**
+     * Draws the page named "open", "nothing" or "result" without showing the popup or touching the
+     * swing. Any other name leaves the current page as it is.
+     */
     public void switchState(String state) {
-        currentState = state;
-        // The open and nothing states share the open background and differ only in the sender
-        // label's top margin, 50dp for open and 40dp for nothing; any other state gets the result
-        // background.
-        if (state.contains(stateOpen) || state.contains(stateNothing)) {
-            envelopeRoot.setBackgroundResource(R.drawable.tea_envelope_bg_open);
+        Page page = Page.fromState(state);
+        if (page != null) {
+            renderPage(page);
+        }
+    }
+
+    private void renderPage(Page page) {
+        currentPage = page;
+        envelopeRoot.setBackgroundResource(page.background);
+        // The nothing page reuses the sender label for its message.
+        if (page == Page.NOTHING) {
+            senderName.setText(R.string.txt_nothing);
+        } else {
+            senderName.setText(senderLine);
+        }
+        if (page.senderTopMargin != 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) senderName.getLayoutParams();
-            if (state.equals(stateOpen)) {
-                layoutParams.setMargins(0, manager.getActivity().getResources().getDimensionPixelSize(R.dimen.fifty_dp), 0, 0);
-            } else {
-                layoutParams.setMargins(0, manager.getActivity().getResources().getDimensionPixelSize(R.dimen.forty_dp), 0, 0);
-            }
-        } else {
-            envelopeRoot.setBackgroundResource(R.drawable.tea_envelope_bg_result);
-        }
-        for (View v : stateViews) {
-            String tag = (String) v.getTag();
-            // Example: in state "nothing" the tags "open" and "result" do not contain it, so only
-            // the nothing view ("opennothing") stays visible; in state "open" the nothing view
-            // shows along with the three open views.
-            if (tag.contains(state)) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.GONE);
-            }
-        }
+            layoutParams.setMargins(0, manager.getActivity().getResources().getDimensionPixelSize(page.senderTopMargin), 0, 0);
+            senderName.setLayoutParams(layoutParams);
+        }
+        // The nothing view belongs to both the open and the nothing page; every other view belongs
+        // to exactly one page.
+        setVisible(openStateView, page == Page.OPEN);
+        setVisible(openPageLabel, page == Page.OPEN);
+        setVisible(openButton, page == Page.OPEN);
+        setVisible(nothingView, page == Page.OPEN || page == Page.NOTHING);
+        setVisible(resultRoot, page == Page.RESULT);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
@@ -275,13 +265,13 @@
     }
 
     public void showNothingOrResult() {
-        // Advances one step per call: open leads to a result page with no amount, result leads to
-        // nothing, and nothing closes the popup; any other state does nothing.
-        if (currentState.equals(stateOpen)) {
+        // Advances one step per call: open leads to a result page with a blank amount, result leads
+        // to nothing, and nothing closes the popup.
+        if (currentPage == Page.OPEN) {
             showResultPage(null);
-        } else if (currentState.equals(stateResult)) {
+        } else if (currentPage == Page.RESULT) {
             showNothingPage();
-        } else if (currentState.equals(stateNothing)) {
+        } else {
             dismiss();
         }
     }
@@ -316,6 +306,35 @@
         openButton.startAnimation(rotateAnimation);
     }
 
+    /**
+     * The three pages, each with its switchState name, its background and the dimension resource
+     * for the sender label's top margin, where 0 leaves the margin alone.
+     */
+    private enum Page {
+        OPEN("open", R.drawable.tea_envelope_bg_open, R.dimen.fifty_dp),
+        NOTHING("nothing", R.drawable.tea_envelope_bg_open, R.dimen.forty_dp),
+        RESULT("result", R.drawable.tea_envelope_bg_result, 0);
+
+        private final String state;
+        private final int background;
+        private final int senderTopMargin;
+
+        Page(String state, int background, int senderTopMargin) {
+            this.state = state;
+            this.background = background;
+            this.senderTopMargin = senderTopMargin;
+        }
+
+        private static Page fromState(String state) {
+            for (Page page : values()) {
+                if (page.state.equals(state)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OpenListener {
         void onOpen(RedPacketItem envelope);
     }
